RadioOptionRow and OptionCard have no way to show an option that exists but cannot be chosen right now. Both always accept clicks, and although OptionCard names a disabled container colour and a disabled content colour, no caller can ever make them appear. Callers should be able to pass `enabled` to either widget. A disabled option must ignore clicks, be announced as disabled to accessibility services, keep its selected state, and use that disabled colour pair in both widgets. Existing calls that do not pass `enabled` must compile unchanged and look and behave as they do today.

Both widgets build their click handling with `selectable`, passing only `selected` and `onClick`. The `enabled` parameter of that modifier defaults to true, so every option is always clickable. Neither function takes a parameter that could change this, so a screen that wants to show an unavailable option has to hide it or accept the click and ignore it.

Ignoring the click inside `onOptionSelected` is a poor substitute. The callback would do nothing, but the option would still show a ripple, and accessibility services would still present it as something the user can activate. The option would also keep its normal colours. The disabled state therefore has to reach the modifier and the colours, which only these composables can arrange.

The card shows that a disabled look was intended. It passes `paletteColor03` as `disabledContainerColor` and `paletteColor10` as `disabledContentColor` to `CardDefaults.cardColors`. However, the `Card` overload used here has no `onClick` and no `enabled` parameter, and it always resolves its colours as enabled. Those two arguments therefore have no effect today.

One option is to switch to the clickable `Card` overload, which does take `enabled`. I decide against it because that overload takes over the click handling, and the card would lose the `selectable` semantics that report the selected state. It would also change where the ripple is clipped relative to the caller's modifier. Keeping the current `Card` and choosing the effective colours before the call is less invasive. The two disabled arguments can then go, because `containerColor` and `contentColor` carry the right values in both states.

The next question is how callers pass the new value. A defaulted parameter looks simplest, but it changes the JVM signature of a composable, and Java code probably calls the row. In `OptionCard` the position is awkward as well. `onOptionSelected` is the last parameter, so adding one after it breaks callers that use a trailing lambda, while adding one before it breaks callers that pass the lambda by position.

I therefore keep both existing signatures and add an overload of each in which `enabled` is required. The existing functions forward to the new ones with `enabled = true`. Because `enabled` has no default, a call without it can only resolve to the old signature, and a call with it can only resolve to the new one. The defaults for `color` and `iconRes` are repeated on the overloads, so callers who opt in do not have to supply them.

For the row, `backgroundColor` becomes a three-way choice: disabled rows take `paletteColor03`, selected rows take `color`, and the rest take `unselectedColor`. The disabled case comes first, so it wins even for the selected option. The remembered value must also be keyed on `enabled`. `enabled` is a plain parameter and not a state object, so `derivedStateOf` cannot observe it, and a row that becomes enabled while it is on screen would otherwise stay in the disabled colour. The card's `containerColor` needs the same key for the same reason.

The existing `remember` for `backgroundColor` is not keyed on `color` or `unselectedColor` either, so a caller that changes only those colours keeps the old background until the selection changes. That is a separate matter from availability, and I leave it alone so that existing calls behave as they do now.

Content colour needs some care. `Surface` and `cardColors` both derive it from the background with `contentColorFor` when nothing is passed. Since I now pass it explicitly, the enabled branch calls `contentColorFor` with the same background, which gives the same result as the default, and the disabled branch gives `paletteColor10`. In the row, `Text` picks this colour up from the surface. `RadioButton` has its own disabled colours, so it also receives `enabled`. Its `onClick` stays null, because the whole row handles the click.

Take a card with text "B" and `selectedOption` "A". Under the present lines `isSelected` is false, the container is `paletteColor12`, and a click calls `onOptionSelected("B")`. The same call still does exactly this through the forwarding function. With `enabled = false` the container is `paletteColor03`, the content colour is `paletteColor10`, and a click calls nothing. For a row with text "A" and `selectedOption` "A", the background is `color` today. With `enabled = false` it becomes `paletteColor03`, while the radio button is still filled and `selectable` still receives `selected = true`.

That last case matters, because an option may become unavailable after it was chosen. Clearing the selection is the caller's decision, so the widgets keep reporting it. In the card, the container no longer distinguishes selected from unselected once it is disabled. `OptionRowContent` still receives `selectedOption`, so it can probably still mark the choice. Whether its text and icon follow the content colour of the card has to be checked, because it may set colours of its own.

Compose UI tests should pin down a few points. A call without `enabled` should report its text on a click and be exposed as enabled. A disabled row and a disabled card should be exposed as not enabled, should never invoke the callback, and should still be exposed as selected when their text matches `selectedOption`. One test should switch `enabled` from false to true on a composed option and check that both the click and the background change, because a missing `remember` key would show up there. The header comment also has to change, since it says that clicking either widget reports its text, which will hold only for enabled options.

@@ -1,8 +1,9 @@
 /*
  * Provides two selectable option widgets, a 60 dp radio row and an 82 dp card. Each compares its
- * own text with selectedOption to decide whether it is selected. Clicking either one reports its
- * text through onOptionSelected. Neither stores the selection, so the caller must pass the new
- * selectedOption back. The card hands its inner layout to OptionRowContent.
+ * own text with selectedOption to decide whether it is selected. Clicking an enabled one reports
+ * its text through onOptionSelected. A disabled one ignores clicks and is drawn in paletteColor03
+ * and paletteColor10, but it keeps its selected state. Neither stores the selection, so the caller
+ * must pass the new selectedOption back. The card hands its inner layout to OptionRowContent.
  */
 package app.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -43,15 +45,44 @@
     color: Color = paletteColor11,
     unselectedColor: Color
 ) {
+    RadioOptionRow(
+        modifier = modifier,
+        text = text,
+        selectedOption = selectedOption,
+        enabled = true,
+        onOptionSelected = onOptionSelected,
+        color = color,
+        unselectedColor = unselectedColor
+    )
+}
+
+// This is an overload and not a defaulted parameter, so that the signature above stays the same for
+// its Java callers.
+@Composable
+fun RadioOptionRow(
+    modifier: Modifier,
+    text: String,
+    selectedOption: String,
+    enabled: Boolean,
+    onOptionSelected: (String) -> Unit,
+    color: Color = paletteColor11,
+    unselectedColor: Color
+) {
     // The flag is keyed on both strings, so it is rebuilt whenever either one changes. For
     // example, text "A" with selectedOption "A" gives true.
     val isSelected by remember(selectedOption, text) {
         derivedStateOf { text == selectedOption }
     }
-    // Selected rows use color, which defaults to paletteColor11, and other rows use
-    // unselectedColor.
-    val backgroundColor by remember(isSelected) {
-        derivedStateOf { if (isSelected) color else unselectedColor }
+    // Disabled rows use paletteColor03, even when selected. Otherwise selected rows use color,
+    // which defaults to paletteColor11, and other rows use unselectedColor.
+    val backgroundColor by remember(isSelected, enabled) {
+        derivedStateOf {
+            when {
+                !enabled -> paletteColor03
+                isSelected -> color
+                else -> unselectedColor
+            }
+        }
     }
 
     // The full width and the 60 dp height come first, so the caller's modifier is applied after
@@ -63,12 +94,14 @@
             .then(modifier)
             .selectable(
                 selected = isSelected,
+                enabled = enabled,
                 onClick = { onOptionSelected(text) }
             ),
-        color = backgroundColor
+        color = backgroundColor,
+        contentColor = if (enabled) contentColorFor(backgroundColor) else paletteColor10
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = text == selectedOption, onClick = null)
+            RadioButton(selected = text == selectedOption, onClick = null, enabled = enabled)
             Text(text = text)
         }
     }
@@ -82,12 +115,38 @@
     iconRes: Int? = null,
     onOptionSelected: (String) -> Unit
 ) {
+    OptionCard(
+        modifier = modifier,
+        text = text,
+        selectedOption = selectedOption,
+        enabled = true,
+        iconRes = iconRes,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+@Composable
+fun OptionCard(
+    modifier: Modifier,
+    text: String,
+    selectedOption: String,
+    enabled: Boolean,
+    iconRes: Int? = null,
+    onOptionSelected: (String) -> Unit
+) {
     val isSelected by remember(selectedOption, text) {
         derivedStateOf { text == selectedOption }
     }
-    // Selected cards use paletteColor11 and other cards use paletteColor12.
-    val containerColor by remember(isSelected) {
-        derivedStateOf { if (isSelected) paletteColor11 else paletteColor12 }
+    // Disabled cards use paletteColor03, even when selected. Otherwise selected cards use
+    // paletteColor11 and other cards use paletteColor12.
+    val containerColor by remember(isSelected, enabled) {
+        derivedStateOf {
+            when {
+                !enabled -> paletteColor03
+                isSelected -> paletteColor11
+                else -> paletteColor12
+            }
+        }
     }
 
     // Padding and clipping come after the caller's modifier. The 4 dp vertical padding therefore
@@ -102,12 +161,13 @@
             .clip(RoundedCornerShape(12.dp))
             .selectable(
                 selected = isSelected,
+                enabled = enabled,
                 onClick = { onOptionSelected(text) }
             ),
+        // This Card overload has no enabled state, so the colors passed here already reflect it.
         colors = CardDefaults.cardColors(
             containerColor = containerColor,
-            disabledContainerColor = paletteColor03,
-            disabledContentColor = paletteColor10
+            contentColor = if (enabled) contentColorFor(containerColor) else paletteColor10
         )
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
